The RnG gear tests only ever force the death-save and ore-bonus chances to 1.0, so they show that the bonuses can fire but never that they can fail. If the save or the doubling ignored its configured chance, or the ore bonus also fired on ordinary blocks, every test would still pass. The suite needs cases that pin the chance-0.0 behaviour of both the full-set save and the ore bonus, and a case showing that mining a block that is not an ore, with the full set and the chance at 1.0, gives only its normal drop, with and without Silk Touch.

The existing tests force `RNG_SURVIVE_CHANCE` and `RNG_ORE_CHANCE` to 1.0 inside a try block and restore the saved value in `finally`. That proves the success branch of each roll. It says nothing about whether the roll is consulted at all. A death save hard-wired to always trigger for a full set, or an ore bonus that ignores its config, would pass `fullSetSurvivesFatalDamageOnceThenCoolsDown` and `oreBonusDoublesOreDropsButNotWithSilkTouchOrWithoutPieces` unchanged. The failure branch is the missing half, and the config value is the cheapest way to reach it without touching randomness.

The other gap is the word "ore". The `mine` helper always places `Blocks.DIAMOND_ORE`, so the suite never mines anything else with the full set worn. Nothing currently shows that the bonus is limited to ores. A check that simply doubled every drop while the full set is worn would satisfy the present ore test.

For the death save I add a sibling test that saves the chance, sets it to 0.0 and restores it in `finally`, matching the existing pattern exactly. It dresses a fresh fully equipped player, applies 100 generic damage and asserts the player is dead. I also repeat the luck assertion of 2.0 for three pieces. The luck bonus probably comes from the armour's attribute modifiers and not from the survive roll, so it should hold at any chance. Asserting it here separates "the set is recognised" from "the roll failed", so a failure in this test points at the roll and not at set detection.

I keep this separate from the existing save test instead of appending a 0.0 phase to it. That test already uses the player's cooldown as part of its story, and mixing a chance change into it would blur which assertion covers what. A fresh player named "Unlucky" has no cooldown, so the only reason for death is the zero chance.

For the ore side, the helper needs to mine something other than diamond ore. The natural shape is a second `mine` overload that takes a `Block` and places its default state via `m_49966_()`, which is the same call the current code makes on `Blocks.DIAMOND_ORE`. The existing three-argument `mine(ServerPlayer, BlockPos, boolean)` keeps its signature and delegates with `Blocks.DIAMOND_ORE`, so the current ore test and its diamond expectations do not change. I prefer this to changing every call site to pass the block explicitly, because the ore case stays the common one and reads more briefly.

Passing a `Block` rather than a `BlockState` keeps the call sites as short as `Blocks.STONE`. It needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. The javadoc on the helper currently says it "places diamond ore at `pos`". That becomes false for the general overload, so I move the full description there, saying it places the block's default state. The diamond overload gets a one-line javadoc pointing at it.

The zero-chance ore test wears the full set, sets `RNG_ORE_CHANCE` to 0.0 and mines diamond ore at `TestHost.pos(0, 64, 5)` without Silk Touch. It expects a single "1 diamond" entry. Under the present lines, the only full-set expectation at that spot without Silk Touch is `List.of(diamond, diamond)`, two single-diamond stacks, because the chance is 1.0. With the new test, the same player and block at chance 0.0 must give exactly `List.of(diamond)`, the bare player's result. I reuse position z = 5 on purpose. It is the spot the existing test already breaks at, so it is known to be within whatever reach the host's `breakBlock` allows, and `mine` discards each item entity as it reads it, so no earlier drops leak in.

The non-ore test forces the chance back up to 1.0, wears the full set and mines `Blocks.STONE` twice at the same position. With a diamond pickaxe and no Silk Touch, stone drops one cobblestone, so the expected `names` string is `["1 cobblestone"]`, rendered through `TestHost.item("minecraft:cobblestone")` just as the diamond ids are. With Silk Touch, the stone block itself drops once, `["1 stone"]`. Under the current helper neither check can even be written, since `mine` only knows diamond ore. That is the gap this closes. If the bonus were keyed on "any block broken while wearing the set", the first call would produce two cobblestone entries and fail.

I include the Silk Touch case for stone as well as the plain one. The existing ore test shows that Silk Touch suppresses the bonus on an ore. Showing a single stone drop under Silk Touch rules out a bonus that fires on everything and is only blocked by Silk Touch when the block is an ore. It costs one more `mine` call.

Stone is the choice because its vanilla drops are fixed and well known: cobblestone normally, stone with Silk Touch, always exactly one item. Something like gravel or a crop would add its own randomness and force looser assertions, which would undercut the purpose. Whether the mod's ore check uses a block tag or a hard-coded list, stone is outside both in any sensible reading, so the test should hold however the check is written.

All three new tests follow the read-then-set-then-try/finally shape, so a failing assertion still restores the shared config. The header comment of the file currently says each test "forces its config chance to 1.0". With chance-0.0 tests present that is no longer accurate, so I reword it to cover forcing to 0.0 when checking that the roll can fail. The class javadoc also gains a note that the failing rolls and non-ore blocks are covered now.

Nothing existing is loosened. The three-argument `mine` still places diamond ore and returns the same drops. `names` is unchanged. The sword test is untouched, since its roll picks among effects rather than deciding whether anything happens, and it already pins duration, count, cooldown and durability.

Each new test uses a distinct player name ("Unlucky", "Dry", "Quarry"), like the existing ones, so any per-name state the host keeps does not carry across tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the RnG armour, ore bonus and sword through the test host's real damage,
  * block-breaking and item-use paths. Each test that depends on a random roll forces its config
- * chance to 1.0 and restores the saved value in a finally block, so the shared config does not
- * leak into other tests. Drops from each break are read and then discarded, so a later break at
+ * chance to 1.0, or to 0.0 when checking that the roll can fail, and restores the saved value in
+ * a finally block, so the shared config does not leak into other tests. Drops from each break are
+ * read and then discarded, so a later break at
  * the same position starts from an empty area.
  */
 package com.miriza.blackjackgamble.game;
@@ -28,11 +29,15 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 14-16: the RnG armour's death save, the ore bonus and the sword, through the host's paths. */
+/**
+ * Jobs 14-16: the RnG armour's death save, the ore bonus and the sword, through the host's paths,
+ * including the rolls that fail at a zero chance and blocks that are not ores.
+ */
 class RngGearTest {
     private final TestHost host = new TestHost();
 
@@ -82,16 +87,38 @@
         }
     }
 
-    /**
-     * Equips a diamond pickaxe (Silk Touch level 1 when asked), places diamond ore at `pos`,
-     * breaks it through the level, and gathers the item entities within one block. Each entity is
-     * discarded as its stack is read, so the next call at the same `pos` does not count old drops.
-     */
+    @Test
+    void fullSetNeverSavesWhenChanceIsZero() {
+        double chance = BlackjackConfig.RNG_SURVIVE_CHANCE.get();
+        BlackjackConfig.RNG_SURVIVE_CHANCE.set(0.0);
+        try {
+            ServerPlayer full = wearing("Unlucky", 3);
+            // The luck comes from the pieces themselves, not from the roll, so the full set is
+            // still recognised; only the save is switched off.
+            assertEquals(2.0, full.m_21133_(Attributes.f_22286_), 1e-6, "the set still adds its luck");
+            full.m_6469_(full.m_269291_().generic(), 100);
+            assertFalse(full.m_6084_(), "a zero chance never saves");
+        } finally {
+            BlackjackConfig.RNG_SURVIVE_CHANCE.set(chance);
+        }
+    }
+
+    /** Mines diamond ore at `pos`; see the overload taking a block for the details. */
     private List<ItemStack> mine(ServerPlayer p, BlockPos pos, boolean silkTouch) {
+        return mine(p, pos, Blocks.DIAMOND_ORE, silkTouch);
+    }
+
+    /**
+     * Equips a diamond pickaxe (Silk Touch level 1 when asked), places the default state of
+     * `block` at `pos`, breaks it through the level, and gathers the item entities within one
+     * block. Each entity is discarded as its stack is read, so the next call at the same `pos`
+     * does not count old drops.
+     */
+    private List<ItemStack> mine(ServerPlayer p, BlockPos pos, Block block, boolean silkTouch) {
         ItemStack pick = TestHost.stack("minecraft:diamond_pickaxe", 1);
         if (silkTouch) pick.enchant(Enchantments.f_44985_, 1);
         p.m_21008_(InteractionHand.MAIN_HAND, pick);
-        host.level.m_46597_(pos, Blocks.DIAMOND_ORE.m_49966_());
+        host.level.m_46597_(pos, block.m_49966_());
         assertTrue(host.level.breakBlock(p, pos));
         return host.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(1)).stream().map(e -> {
             e.m_146870_();
@@ -121,6 +148,40 @@
             // Silk Touch drops the ore block itself, once, with no bonus.
             assertEquals(List.of("1 " + TestHost.item("minecraft:diamond_ore")).toString(), names(mine(full, pos, true)));
             assertEquals(List.of(diamond).toString(), names(mine(bare, pos, false)));
+        } finally {
+            BlackjackConfig.RNG_ORE_CHANCE.set(chance);
+        }
+    }
+
+    @Test
+    void oreBonusNeverFiresAtZeroChance() {
+        double chance = BlackjackConfig.RNG_ORE_CHANCE.get();
+        BlackjackConfig.RNG_ORE_CHANCE.set(0.0);
+        try {
+            ServerPlayer full = wearing("Dry", 3);
+            BlockPos pos = TestHost.pos(0, 64, 5);
+            // Even with the full set worn, a zero chance leaves the single diamond a bare player
+            // gets.
+            assertEquals(List.of("1 " + TestHost.item("minecraft:diamond")).toString(), names(mine(full, pos, false)));
+        } finally {
+            BlackjackConfig.RNG_ORE_CHANCE.set(chance);
+        }
+    }
+
+    @Test
+    void oreBonusSkipsBlocksThatAreNotOres() {
+        double chance = BlackjackConfig.RNG_ORE_CHANCE.get();
+        BlackjackConfig.RNG_ORE_CHANCE.set(1.0);
+        try {
+            ServerPlayer full = wearing("Quarry", 3);
+            BlockPos pos = TestHost.pos(0, 64, 5);
+            // Stone mined with a plain pickaxe drops one cobblestone, and the bonus adds nothing
+            // because stone is not an ore, even with the chance at 1.0.
+            assertEquals(List.of("1 " + TestHost.item("minecraft:cobblestone")).toString(),
+                    names(mine(full, pos, Blocks.STONE, false)));
+            // With Silk Touch the stone itself drops, still only once.
+            assertEquals(List.of("1 " + TestHost.item("minecraft:stone")).toString(),
+                    names(mine(full, pos, Blocks.STONE, true)));
         } finally {
             BlackjackConfig.RNG_ORE_CHANCE.set(chance);
         }
